Notification templates can only be looked up by their exact full name, by event type, or all at once. Anyone managing a growing set of templates has no way to find them by part of a name: typing "reset" finds nothing unless a template is called exactly "reset", and the admin side has to load every template and filter in memory. We want a search that matches any part of the template name without regard to case and can optionally be narrowed to one event type. Results should be sorted the same way as the existing template lists.

The DAO offers four reads today. findByTemplateName runs an HQL equality on n.name and caps the result at one row. findByEventType and findAllOrderedByType build Criteria on the persistent class and order by eventType, then name. findDefaultTemplateByEventType pairs an event type restriction with the defaultTemplate flag and expects a unique result. None of them can match part of a name. The name lookup is plain equality, so whether case matters depends on the database collation. The two list methods apply no name restriction at all.

That leaves a gap for the obvious admin use case, where someone types a word and expects every template that contains it. Today such a caller has two options. It can guess the exact name, which returns one template or null. Or it can call findAllOrderedByType and filter the list in Java, which loads every template on every keystroke. The fix belongs in the DAO, because the database can do the filtering with a LIKE.

I will add a public searchByName(String nameFragment, EventType eventType) method. I considered making findByTemplateName fuzzy instead, but that changes the result of an existing method that returns a single template, and its contract (first match or null) does not fit a search that returns many rows. I also considered adding a name parameter to findByEventType, but that signature is what callers rely on through the interface. A separate method leaves all four existing methods behaving exactly as they do now. The interface lives in another file, so the new method lives on the implementation for now. Exposing it on NotificationTemplateDao is probably the natural next step once a caller needs it through the interface.

For the matching I will use Restrictions.ilike with MatchMode.ANYWHERE, which needs one new import for MatchMode. This keeps the method in the same Criteria style as its neighbours. It also makes the match case-insensitive no matter how the database collates, which is what a user typing a search word expects. The event type filter is the same Restrictions.eq("eventType", ...) already used twice in the file. Both filters are optional. A null or blank fragment adds no name restriction, and a null eventType adds no type restriction. So searchByName(null, null) returns the same rows, in the same order, as findAllOrderedByType. Unlike findByEventType, which calls eventType.name() in its log line and throws on null, the new method logs the raw values with slf4j placeholders and accepts nulls on purpose.

Three methods will now share the "eventType ascending, then name ascending" ordering, so I will move those two addOrder calls into a small private addTypeAndNameOrder(Criteria) helper. findByEventType and findAllOrderedByType will call it, and the new search will too. That keeps the sort order of all template lists from drifting apart. The comment in findByEventType saying the list is in effect sorted by name stays true, because the helper applies the same two orders. findDefaultTemplateByEventType has no ordering and is left alone.

Edge cases. The fragment is trimmed before use, so "  reset " behaves like "reset", and a string of only spaces counts as blank and matches every name. ilike does not escape its argument, so a % or _ typed by the user acts as a SQL wildcard rather than a literal character. For a template name search that is harmless, and I will accept it rather than add escaping the rest of the file does not do. The search returns every match, with no limit. That suits an admin list over a table that is probably small, but it is worth noting if templates ever number in the thousands.

An example. Suppose there are templates named "Password Reset" and "Reset Reminder". Today, findByTemplateName("reset") compares n.name to "reset" exactly. It finds neither template unless the collation ignores case and one is named just "reset", so it returns null. With the new method, searchByName("reset", null) becomes a case-insensitive LIKE '%reset%' on name. It returns both templates, ordered by their event types and then by name. If both share an event type, "Password Reset" comes before "Reset Reminder". searchByName("reset", t) for an event type t returns only those of the two whose eventType is t.

A second example covers the unchanged paths. findAllOrderedByType() still yields every template sorted by eventType, then name. findByEventType(t) still yields the templates of type t sorted the same way, because the helper issues the identical Order.asc("eventType") and Order.asc("name") calls in the same sequence. Nothing about findByTemplateName or findDefaultTemplateByEventType changes, including the NonUniqueResultException when two defaults exist for one type.

Tests against an in-memory database should pin down several things. A mixed-case fragment matches names of any case. A fragment in the middle of a name matches. Null and blank fragments return the same list as findAllOrderedByType. A given event type excludes templates of other types. The result order is eventType first, then name. The tests should also check that findByEventType and findAllOrderedByType return the same lists they return today.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
@@ -50,8 +51,7 @@
 		crit.add(Restrictions.eq("eventType", eventType));
 		// Every row already shares the filtered event type, so in effect this list is sorted by
 		// name.
-		crit.addOrder(Order.asc("eventType"));
-		crit.addOrder(Order.asc("name"));
+		addTypeAndNameOrder(crit);
 		
 		return (List<NotificationTemplate>)crit.list();
 	}
@@ -61,8 +61,30 @@
 		log.debug("findAllOrderedByType()");
 
 		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
-		crit.addOrder(Order.asc("eventType"));
-		crit.addOrder(Order.asc("name"));
+		addTypeAndNameOrder(crit);
+		
+		return (List<NotificationTemplate>)crit.list();
+	}
+	
+	/**
+	 * Searches templates whose name contains the given text, ignoring case, optionally limited to
+	 * one event type. A null or blank nameFragment matches every name and a null eventType matches
+	 * every type. Results are sorted by event type, then by name.
+	 */
+	public List<NotificationTemplate> searchByName(String nameFragment, EventType eventType) {
+		
+		log.debug("searchByName(\"{}\", {})", nameFragment, eventType);
+		
+		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
+		
+		if (nameFragment != null && nameFragment.trim().length() > 0) {
+			// % and _ in the fragment are not escaped and act as wildcards.
+			crit.add(Restrictions.ilike("name", nameFragment.trim(), MatchMode.ANYWHERE));
+		}
+		if (eventType != null) {
+			crit.add(Restrictions.eq("eventType", eventType));
+		}
+		addTypeAndNameOrder(crit);
 		
 		return (List<NotificationTemplate>)crit.list();
 	}
@@ -80,4 +102,12 @@
 		// flagged default, uniqueResult throws NonUniqueResultException.
 		return (NotificationTemplate) crit.uniqueResult();
 	}
+	
+	/**
+	 * Applies the ordering shared by all template lists: event type first, then name.
+	 */
+	private void addTypeAndNameOrder(Criteria crit) {
+		crit.addOrder(Order.asc("eventType"));
+		crit.addOrder(Order.asc("name"));
+	}
 }
